The extractor chooser remembers only the project's current data extractor. Someone who alternates between two formats has to find the other one in the full list on every change, and nothing shows which one was in use before. Once a different extractor has been chosen in a project, the chooser should start with an entry that names the previous one and switches back to it in a single click. Switching back should work repeatedly in both directions. An extractor that is no longer available must not be offered. Remembering this for the current session is enough, and the dump menu's list should stay as it is.

When an entry is chosen, the base extractorSelected passes the factory to DataExtractorProperties.setCurrentExtractorFactory and does nothing else. The choice being replaced is not kept anywhere at that point. getChildren then returns exactly what getActions builds, with one entry per factory and a check mark on the current one. Going back therefore means scanning the whole list for a name the user has to remember, although the chooser had that name a moment earlier.

The right moment to catch the previous extractor is inside extractorSelected, just before the new factory is stored, because the current name can still be read there. The popup's anonymous subclass extends this hook, so anything recorded in the base version also covers choices made in the popup, provided the override calls super, as it should. I keep the name in the project's user data. That ties it to the project and lets it disappear with the session, which suits a convenience like this and leaves the saved extractor settings untouched.

I store a name and not the factory object. Some factories come from scripts, which can probably be renamed or deleted while the project is open, and a retained object could then offer something that no longer exists. With a name, I can look for a match among the entries just built for this call. If there is none, the list comes back unchanged. The check mark is already decided by name, so this follows the same idea of identity. It also shares its limit: when two factories have the same name, the earlier one wins.

The obvious place to add the entry would be getActions, since it assembles the list. But that method is static and public, and DumpAction calls it with its own wrapper to build file-dump entries. A switch-back entry makes no sense there, and a static method has no group whose hook it could call. So I leave getActions alone and put the extra entry in front of its result in getChildren, which has both the project and the group instance. Any other menu that uses ChooserGroup itself does gain the entry, and that is intended.

Take a project whose current extractor is "SQL Inserts", where the user picks "CSV". Today "CSV" is stored and the next opening shows the same list with the check mark moved. With the change, "SQL Inserts" is remembered first, so the next opening begins with "Switch Back to SQL Inserts", then a separator, then the usual entries. Clicking it goes through extractorSelected as well, so "CSV" becomes the remembered name and the following opening offers "Switch Back to CSV". That gives the two-way toggle without extra state.

Choosing the entry that is already checked needs care. If "CSV" is current and the user clicks "CSV" again, recording the name blindly would replace "SQL Inserts" with "CSV" and lose the useful value. I record only when the old and new names differ. The remembered name can still end up equal to the current one if the extractor is changed through some path other than this hook. In that case the matching entry is the selected one, and I return the list untouched, because an offer to switch to what is already active would be noise.

The entry's text contains a factory name, and script names can easily contain an underscore, which the platform reads as a mnemonic marker in action text. I escape the name so that it appears literally. I keep it in full, unshortened, because the entry has to be matched by eye against the list below it. The entry is a plain action and not a toggle, since it has no checked state to show.

A test should pin down that a fresh project gets the list exactly as getActions produces it, that one change puts the previous name first, and that using the entry twice returns to the starting extractor. It should also cover choosing the current extractor again, which must keep the remembered name, and a remembered name with no matching factory, which must add nothing. The comment on the hook says the base version only persists the choice, so it has to be updated too.

@@ -5,7 +5,8 @@
  * the scripts directory. The nested ChooserGroup builds these entries, and each factory entry
  * stores its factory as the project's current one through DataExtractorProperties. The popup
  * created in actionPerformed also relabels the button straight away. updateText shortens and
- * escapes names for both the button and the group.
+ * escapes names for both the button and the group. After a different extractor has been chosen, the
+ * group starts with an entry that switches back to the previous one.
  */
 package com.intellij.database.run.actions;
 
@@ -28,6 +29,7 @@
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.ui.popup.JBPopup;
 import com.intellij.openapi.ui.popup.JBPopupFactory;
+import com.intellij.openapi.util.Key;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.util.Function;
@@ -124,6 +126,9 @@
    * template text, then ": ", then the current extractor name.
    */
   public static class ChooserGroup extends ActionGroup implements DumbAware {
+    // Kept in the project's user data, so it lasts for the session and is never saved.
+    private static final Key<String> PREVIOUS_EXTRACTOR_NAME = Key.create("ChooseExtractorAction.previousExtractorName");
+
     @Override
     public void update(@NotNull AnActionEvent e) {
       Project project = getEventProject(e);
@@ -138,7 +143,7 @@
       // The current name is read once per getChildren call. Only the first factory with that name
       // is marked selected: if a legacy and a CSV factory were both called "CSV", only the
       // earlier, legacy one gets the check mark.
-      return getActions(new Function<DataExtractorFactory, AnAction>() {
+      return withSwitchBack(project, getActions(new Function<DataExtractorFactory, AnAction>() {
         private final String mySelectedName = getCurrentExtractorName(project);
         private boolean mySelectionIsSet;
 
@@ -149,14 +154,49 @@
           mySelectionIsSet |= selected;
           return new SelectExtractorFactoryAction(factory, selected);
         }
-      });
-    }
-
-    /**
-     * Hook that the popup's anonymous subclass extends; the base version only persists the
-     * project's choice.
+      }));
+    }
+
+    /**
+     * Puts an entry for the previously chosen extractor above the given ones. Its name is looked up
+     * among the entries just built, so an extractor that no longer exists is not offered.
+     */
+    private AnAction @NotNull [] withSwitchBack(@NotNull Project project, AnAction @NotNull [] actions) {
+      String previousName = project.getUserData(PREVIOUS_EXTRACTOR_NAME);
+      for (AnAction action : actions) {
+        if (!(action instanceof SelectExtractorFactoryAction)) continue;
+        SelectExtractorFactoryAction candidate = (SelectExtractorFactoryAction)action;
+        final DataExtractorFactory factory = candidate.myExtractorFactory;
+        if (!factory.getName().equals(previousName)) continue;
+        // The previous extractor may have become current again without going through this group.
+        if (candidate.mySelected) return actions;
+        AnAction[] result = new AnAction[actions.length + 2];
+        result[0] = new DumbAwareAction("Switch Back to " + StringUtil.escapeMnemonics(previousName)) {
+          @Override
+          public void actionPerformed(AnActionEvent e) {
+            Project project = e.getProject();
+            if (project != null) {
+              extractorSelected(project, factory);
+            }
+          }
+        };
+        result[1] = Separator.getInstance();
+        System.arraycopy(actions, 0, result, 2, actions.length);
+        return result;
+      }
+      return actions;
+    }
+
+    /**
+     * Hook that the popup's anonymous subclass extends; the base version remembers the name of the
+     * extractor being left and persists the project's choice.
      */
     protected void extractorSelected(@NotNull Project project, @NotNull DataExtractorFactory factory) {
+      String currentName = getCurrentExtractorName(project);
+      // Choosing the current extractor again must not overwrite the one to switch back to.
+      if (!currentName.equals(factory.getName())) {
+        project.putUserData(PREVIOUS_EXTRACTOR_NAME, currentName);
+      }
       DataExtractorProperties.setCurrentExtractorFactory(project, factory);
     }
 
